Two tests in LibraryPiecesTest bundle unrelated checks. One covers both the single and the factory instance holder, and smallHelpersDoTheirWork covers five separate helpers. The first failing assertion ends the test, so a fault in one piece hides the state of the others, and the test name does not say which piece broke. Each holder and each helper should have its own test, named after the behaviour it checks. Setup that several of these tests need should be written only once. Every existing assertion must stay, with the same expected values. The two bundled test names may go.

The test singleKeepsOneInstanceAndFactoryMakesNewOnes builds a Koin and an InstanceContext, takes a SingleInstance through get, close and a second creation, and only then creates a FactoryInstance. The two holders share nothing except the Koin and the context. smallHelpersDoTheirWork is looser still: it checks getFullName, getOrCreateModule, jvmErasure, bind and SafeSuppressor one after another, and none of these checks uses a result of the one before.

The cause of the trouble is how a JUnit assertion fails: it throws, and the rest of the method does not run. Suppose getFullName returned "String" for String::class. Under the present lines the comparison with "java.lang.String" throws first, so the other four helpers are never exercised, and the name of the failed test, smallHelpersDoTheirWork, does not say which helper broke. With one test per helper, the same fault fails only the getFullName test, and the other four still run and report their own results.

The holder test behaves the same way. If close did not hand the instance to the callback, closed would stay empty, the comparison with listOf(first) would throw, and the factory would never be tried. After the split, that fault fails singleKeepsOneInstanceUntilClose, while factoryMakesANewInstanceOnEveryGet still runs with its own Koin. When everything works, both layouts make the same comparisons and pass.

Splitting alone would copy setup around, so I pull the shared parts out first. The expression gb.a_2({ Any() }) is already written out for both the factory and the bind check, and it becomes anyDefinition. The InstanceContext on the root scope would otherwise be spelled out in both holder tests, so it becomes rootContextOf, which takes the Koin as a parameter. The definition for the single holder stays inline, because it is the only one that passes callbacks, and those callbacks write to a list local to that test. A helper parameter for one caller would only move that detail away from the assertion that depends on it.

I considered keeping the Koin and the context as properties of the test class. JUnit 4 creates a new instance of the class for each test method, so they would still be fresh each time. However, plain properties would also build a Koin for tests that have nothing to do with it, and a failure in that construction would then fail every test in the class. That is the same coupling I want to remove. Making them lazy would avoid this, but two short lines in each holder test are easier to follow. Passing the Koin in also makes it plain that the holder and its context use the same one.

The opt-in to KoinInternalApi needs some care. The helper that reads scopeRegistry must have it, since that access moves there. I also keep it on the single test and put it on the factory test. The holders themselves may need the opt-in, which I would have to check in their declarations, and an annotation that turns out to be unnecessary does no harm here. The bind check uses gb.a_2 without any opt-in today, so anyDefinition does not need one either.

I leave the return types of both private helpers to inference. The definition then keeps exactly the type that the constructor call has now, and bind and FactoryInstance receive the same kind of value as before. Each call to anyDefinition builds a new definition, so no state passes from one test to another. The comment about repeated calls to getOrCreateModule moves with its assertion, because it still explains why that assertion calls the function twice.

The result to verify is that nothing is lost: every assertion from the two old methods appears once in a new one, with the same expected value. The visible difference is in the test report, where two names disappear and seven take their place. A build filter that selects either old name would stop matching, which is unlikely but worth a quick search. No new imports are needed, since the helpers use only types that the tests already use.

@@ -33,6 +33,13 @@
 import java.util.zip.ZipOutputStream
 
 class LibraryPiecesTest {
+
+    // A definition whose instances are plain objects, so each new one differs from the last.
+    private fun anyDefinition() = gb.a_2({ Any() })
+
+    // The context that an instance holder's get takes, on the root scope of the given Koin.
+    @OptIn(KoinInternalApi::class)
+    private fun rootContextOf(koin: Koin) = InstanceContext(koin, koin.scopeRegistry.rootScope)
 
     @Test
     fun memoryZipSourceFindsEntriesIgnoringCaseAndSlashes() {
@@ -73,9 +80,9 @@
 
     @OptIn(KoinInternalApi::class)
     @Test
-    fun singleKeepsOneInstanceAndFactoryMakesNewOnes() {
+    fun singleKeepsOneInstanceUntilClose() {
         val koin = Koin()
-        val context = InstanceContext(koin, koin.scopeRegistry.rootScope)
+        val context = rootContextOf(koin)
         val closed = mutableListOf<Any?>()
         val single = SingleInstance(koin, gb.a_2({ Any() }, callbacks = gb.a_2.Callbacks { closed.add(it) }))
         // Two gets return the same object until close, which hands it to the close callback; the
@@ -85,17 +92,40 @@
         single.close()
         assertEquals(listOf(first), closed)
         assertNotSame(first, single.get(context))
-        val factory = FactoryInstance(koin, gb.a_2({ Any() }))
+    }
+
+    @OptIn(KoinInternalApi::class)
+    @Test
+    fun factoryMakesANewInstanceOnEveryGet() {
+        val koin = Koin()
+        val context = rootContextOf(koin)
+        val factory = FactoryInstance(koin, anyDefinition())
         assertNotSame(factory.get(context), factory.get(context))
     }
 
     @Test
-    fun smallHelpersDoTheirWork() {
+    fun getFullNameGivesTheJavaClassName() {
         assertEquals("java.lang.String", String::class.getFullName())
+    }
+
+    @Test
+    fun getOrCreateModuleKeepsOneModulePerClass() {
         // getOrCreateModule returns the same object on repeated calls for one class.
         assertSame(javaClass.getOrCreateModule(), javaClass.getOrCreateModule())
+    }
+
+    @Test
+    fun jvmErasureOfAClassIsTheClassItself() {
         assertEquals(String::class, String::class.jvmErasure())
-        assertEquals(listOf(String::class), gb.a_2({ Any() }).bind(String::class).h())
+    }
+
+    @Test
+    fun bindAddsTheTypeToTheDefinition() {
+        assertEquals(listOf(String::class), anyDefinition().bind(String::class).h())
+    }
+
+    @Test
+    fun safeSuppressorAddsTheSuppressedException() {
         val cause = Exception("cause")
         val extra = Exception("extra")
         SafeSuppressor().addSuppressed(cause, extra)
